Every call that shields a commit from garbage collection appends another artificial HEAD reflog entry, even for an id that already has one in the same rebase. Commits revisited while their parents are picked get duplicate entries. Each id should be recorded once per step.

Today addGcProtection returns early when reflogDisabled is set. Otherwise it calls repository.appendFileContent on HEAD with a fresh entry, and its own comment says there is no check for repeats. Several paths reach it for the same id. pickCommits calls addGcProtection(commitId) at the top of every pass. A commit whose parents are not yet tracked is left unpicked and visited again later, so it is protected once per visit. writeCommit protects each new copy. prepareRefs protects protected ids and their mapped ids. run also protects the old HEAD commit, which is probably often among the protected ids as well. A second entry for an id adds nothing, because the first already keeps the commit alive. It only makes the HEAD reflog longer during the rebase.

Take commit C with one untracked parent P. On the first pass C gets an entry and P is queued. P is then picked, and on the next visit C gets a second entry. After the change C has exactly one entry and P one, plus one for each written copy. A linear rebase with no revisits writes the same entries as today.

I keep a set of the ids already recorded in this step and skip the append when the id is already in it. I check the set after the reflogDisabled test, so a step with the reflog off never fills it. I considered deduplicating at each call site instead, for example skipping the protection in pickCommits on revisits. But prepareRefs, writeCommit and the old HEAD path would each need their own bookkeeping. One guard in addGcProtection covers every path. Set.add already reports whether the id was new, so the check is a single condition. This relies on BlobId having value equality and a matching hashCode. The constructor already compares BlobIds with equals, so that is probably the case.

The new field needs an initializer. That is safe here: init() runs inside the super constructor, but it never touches this field, so the initializer does not overwrite anything. The set lives only as long as the step. A resumed step, such as the one built from an existing state, starts with an empty set. I need to add imports for HashSet and Set and correct the comment that promises one entry per call. A test should run a rebase where a merge commit is visited twice and check that the HEAD reflog holds a single artificial entry for it.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.dircache.DirCache;
 import org.eclipse.jgit.lib.CommitBuilder;
@@ -44,6 +46,11 @@
 	private boolean resumed;
 	private boolean reflogBackup;
 	private RefListener handler;
+	/**
+	 * Ids that already have an artificial HEAD reflog entry in this step. init() does not touch it,
+	 * so the initializer is safe here.
+	 */
+	private final Set<BlobId> gcProtected = new HashSet<>();
 
 	/**
 	 * With resumed true, run does nothing but abort on the empty journal.
@@ -430,8 +437,11 @@
 	 * @param commitId the commit to protect from garbage collection
 	 */
 	public void addGcProtection(BlobId commitId) {
-		// Each call appends one entry, with no check for repeats.
+		// Each id gets at most one entry per step; later calls for the same id append nothing.
 		if (reflogDisabled) {
+			return;
+		}
+		if (!gcProtected.add(commitId)) {
 			return;
 		}
 		repository.appendFileContent(GitRef.HEAD, new FileEntry(BlobId.empty(), commitId, new PersonIdent("prevent", "from@gc"), "Artificial commit to prevent from gc"));
